A shading record does not survive a load and save unchanged. When it is read, only the two flip bits of the flag byte are kept and every other bit is dropped. The rotate byte is also collapsed to 1 or 0, so a file with any other nonzero value there comes back different. Saving a presentation that nobody edited should give back the same 20 bytes for this record. Callers should also be able to see which extra flag bits came from the file, and clear them. The flip and rotate accessors should behave as they do today.

The record holds three flag-like values as booleans: `rotateWithShape`, `flipH` and `flipV`. `readFrom` turns the rotate byte into a boolean with `reader.readByte() != 0`. It reads the flag byte into a local and keeps only bits 0 and 1 as `flipH` and `flipV`. `writeTo` then rebuilds both bytes from the booleans. The rotate byte is written as `rotateWithShape ? 1 : 0` and the flag byte as `(flipH?1:0) + (flipV?2:0)`. The comments in the file already admit the loss: "writeTo writes back only 1 or 0" and "any other flag bits that were read are lost on save". A container with such a record is therefore rewritten even when no property was touched.

Two examples show it. Take a flag byte of 7. Today `isFlipH()` and `isFlipV()` both return true, and `writeTo` emits 3, so bit 2 is gone. Take a rotate byte of 0xFF. Today `isRotateWithShape()` is true and `writeTo` emits 1. In both cases the saved record differs from the one that was loaded, yet nothing in the program asked for a change.

The cause is the storage. Booleans cannot hold what the file held, so the fix has to keep the raw bytes as the source of truth and derive the booleans from them. I considered keeping the booleans and adding a side field for the "other" bits only. That leaves two places that describe one byte, and `writeTo` would have to stitch them back together. A single `int flags` that holds the whole byte is simpler. The flip getters become bit tests and the flip setters become bit updates, so they can never disagree with what gets written.

For the rotate value I do the same. A `rotateByte` int replaces the boolean field. `isRotateWithShape()` returns `rotateByte != 0`, which gives exactly the same answer as the current `readByte() != 0` for every input. The setter needs some care. `setRotateWithShape(false)` stores 0. `setRotateWithShape(true)` stores 1 only when the byte is currently 0; otherwise it leaves the byte alone. That way a caller who "sets" the value the record already has does not destroy an unusual byte such as 0xFF. Flipping false and then true still ends at 1, which is what a fresh true has always written.

The flip setters go through a small private helper, `setFlag`, that ORs in or masks out one bit. Only bit 0 or bit 1 changes, and the reserved bits stay where they are. I name the two bits with `FLIP_H_FLAG` and `FLIP_V_FLAG` and their union with `KNOWN_FLAGS`, so the getters, setters and the reserved-bit mask all use the same constants instead of bare 1 and 2. These are package-level and private, so no caller outside the package depends on them.

For visibility I add `getReservedFlags()`. It returns the flag byte with the two flip bits masked out and limited to 8 bits; a flag byte of 7 gives 4. I also add `clearReservedFlags()`, which keeps only the two flip bits. That covers the case where a caller wants the old normalising behaviour on purpose, for instance when building a record that should carry nothing the program does not understand. These are the only new public names, and nothing existing changes its signature.

`readFrom` becomes simpler. The rotate byte is stored as `reader.readByte() & 255`, and the flag byte as `reader.readByte() & 255`. The local variable called `flags` goes away, since the field now has that name. The mask matters. Without it a byte of 0xFF would be stored as -1, and `getReservedFlags()` and the write would still work, but comparisons and the documented 0 to 255 range would not. The alpha reads already use the same idiom, so this matches the file.

`writeTo` writes `(byte)rotateByte` and `(byte)flags`. Because both fields hold values from 0 to 255, the narrowing cast gives back exactly the byte that was read. Two values set only through the public setters can produce nothing outside 0..3 for flags and 0 or 1 for rotate, unless they came from a file. The total size stays 20: four single bytes plus the two `VersionPair` writes. `getSize()` does not change.

`reset` has to set the new fields. It sets `rotateByte = 0` and `flags = 0`, which is the same default as the current `false` values. `ShadingContainer` builds its default shading with `new ShadingRecord()` followed by `reset()`, and the bytes that default writes are still 0 and 0. I note in a comment that reset also drops any reserved bits kept from an earlier read, because that is now a real effect worth stating.

Several comments become false and need mending. The class header says the record has "a byte of flip bits"; it should say the whole flag byte is kept. The `readFrom` comment about writing back only 1 or 0 is no longer true. The `writeTo` comment says the other flag bits are lost on save, and now the opposite holds. I rewrite each of these rather than leave stale notes beside the new code.

Edge cases. A record whose flag byte is 0x80 reads with both flips false and `getReservedFlags()` equal to 128. It writes 0x80 back. If `setFlipH(true)` is called first, it writes 0x81. A record whose rotate byte is 2 reads as rotating with the shape. It writes 2 back, writes 2 after `setRotateWithShape(true)`, writes 0 after `setRotateWithShape(false)`, and writes 1 after a following `setRotateWithShape(true)`. Calling `readFrom` on a record that already had reserved bits replaces them completely, because the whole byte is assigned.

One behaviour does change for callers, and it is the point of the task. A record loaded with extra flag bits, or with a rotate byte other than 0 or 1, now saves those bytes as they were instead of normalising them. The accessors `isRotateWithShape`, `isFlipH` and `isFlipV` return the same results as before for every possible input byte. Nothing else in the record, such as the colours or alphas, is touched.

A test should feed a 20-byte body with flag byte 0x07 and rotate byte 0xFF through `readFrom` and then `writeTo`, and assert that the output is identical. It should check `getReservedFlags()` returns 4 and that both flip getters are true. A second case should call `setFlipV(false)` on that record and expect flag byte 0x05. A third should call `clearReservedFlags()` and expect 0x03. A fourth should check that a record after `reset()` still writes 0 and 0 for the last two bytes.

@@ -1,7 +1,9 @@
 /*
  * Type-1045 record with a fixed 20-byte body: two VersionPair colors, two alpha bytes, a rotate
- * byte and a byte of flip bits. readFrom and writeTo walk these fields in the same order. reset
- * sets the default values that ShadingContainer uses when it builds a default shading.
+ * byte and a flag byte whose low two bits are the flips. readFrom and writeTo walk these fields in
+ * the same order, and the rotate and flag bytes are kept whole, so a record that is read and
+ * written without changes gives back the same bytes. reset sets the default values that
+ * ShadingContainer uses when it builds a default shading.
  */
 package com.aspose.slides.records;
 
@@ -17,9 +19,20 @@
      */
     private int startAlpha = 1;
     private int endAlpha = 1;
-    private boolean rotateWithShape = false;
-    private boolean flipH = false;
-    private boolean flipV = false;
+    /**
+     * The rotate byte as read or set, from 0 to 255. Any nonzero value means the fill rotates
+     * with the shape; the exact value is kept so that writeTo gives back the byte that was read.
+     */
+    private int rotateByte = 0;
+    /**
+     * The whole flag byte, from 0 to 255. Bit 0 is the horizontal flip and bit 1 the vertical
+     * one; the other bits have no accessor of their own but are kept and written back unchanged.
+     */
+    private int flags = 0;
+
+    static final int FLIP_H_FLAG = 1;
+    static final int FLIP_V_FLAG = 2;
+    private static final int KNOWN_FLAGS = FLIP_H_FLAG | FLIP_V_FLAG;
 
         ShadingRecord()
         {
@@ -68,32 +81,66 @@
 
     public boolean isRotateWithShape()
     {
-        return rotateWithShape;
+        return rotateByte != 0;
     }
 
     public void setRotateWithShape(boolean value)
     {
-        this.rotateWithShape = value;
+        // Setting true on a record that already rotates keeps the stored byte, so an unusual
+        // nonzero byte from the file is not replaced by 1.
+        if (value)
+        {
+            if (rotateByte == 0)
+            {
+                rotateByte = 1;
+            }
+        }
+        else
+        {
+            rotateByte = 0;
+        }
     }
 
     public boolean isFlipH()
     {
-        return flipH;
+        return (flags & FLIP_H_FLAG) != 0;
     }
 
     public void setFlipH(boolean value)
     {
-        this.flipH = value;
+        flags = setFlag(flags, FLIP_H_FLAG, value);
     }
 
     public boolean isFlipV()
     {
-        return flipV;
+        return (flags & FLIP_V_FLAG) != 0;
     }
 
     public void setFlipV(boolean value)
     {
-        this.flipV = value;
+        flags = setFlag(flags, FLIP_V_FLAG, value);
+    }
+
+    /**
+     * Returns the bits of the flag byte other than the two flip bits, as read from the file;
+     * for example, a flag byte of 7 gives 4. They are written back unchanged on save.
+     */
+    public int getReservedFlags()
+    {
+        return flags & ~KNOWN_FLAGS & 255;
+    }
+
+    /**
+     * Drops every bit of the flag byte except the two flip bits, so that only 0 to 3 is written.
+     */
+    public void clearReservedFlags()
+    {
+        flags &= KNOWN_FLAGS;
+    }
+
+    private static int setFlag(int bits, int mask, boolean value)
+    {
+        return value ? (bits | mask) : (bits & ~mask);
     }
 
     static final int SHADING_TYPE = 1045;
@@ -105,9 +152,9 @@
         endColor = new VersionPair(-946600019, 1000000000);
         startAlpha = 1;
         endAlpha = 1;
-        rotateWithShape = false;
-        flipH = false;
-        flipV= false;
+        rotateByte = 0;
+        // Clearing the whole flag byte also drops any reserved bits kept from an earlier read.
+        flags = 0;
     }
 
     @Override
@@ -118,12 +165,11 @@
         // The mask keeps the byte unsigned; for example, a byte of -1 gives 255.
         startAlpha = reader.readByte() & 255;
         endAlpha = reader.readByte() & 255;
-        // Any nonzero byte reads as true, and writeTo writes back only 1 or 0.
-        rotateWithShape = reader.readByte() != 0;
-        byte flags = reader.readByte();
+        // Any nonzero byte reads as true; the byte itself is kept, so writeTo gives it back as read.
+        rotateByte = reader.readByte() & 255;
         // Bit 0 is the horizontal flip and bit 1 the vertical one; for example, flags 3 sets both.
-        flipH = ((flags & 255) & 1) != 0;
-        flipV = ((flags & 255) & 2) != 0;
+        // The other six bits are kept as they are and show up in getReservedFlags.
+        flags = reader.readByte() & 255;
     }
 
     @Override
@@ -135,9 +181,9 @@
         // 256 writes 0.
         w.writeByte((byte)startAlpha);
         w.writeByte((byte)endAlpha);
-        w.writeByte((byte)(rotateWithShape ? 1 : 0));
-        // Only bits 0 and 1 are written, so any other flag bits that were read are lost on save.
-        w.writeByte((byte)((flipH?1:0) + (flipV?2:0)));
+        w.writeByte((byte)rotateByte);
+        // The whole flag byte is written, so bits other than the two flips survive a load and save.
+        w.writeByte((byte)flags);
     }
 
     @Override
